The underline under the order tabs on the today's-orders screen misbehaves in two ways. Leaving the first tab makes it jump right by its own margin before it slides, and opening the screen on a later page (through the "Index" extra) shows it sliding in from the first tab instead of already sitting under the chosen tab. The code that marks the selected tab is also spread over the click handler, the page listener and the start-up code. The underline and tab highlight should always show the current page without jumps or stray slides.

The screen has three tab labels above a ViewPager and an underline image below them. initCursorPos decodes a bitmap to learn its width bmpw and computes offset, the margin that centres the underline in the first tab's third of the screen. It puts that offset into the image matrix with postTranslate. Every later movement is a TranslateAnimation with setFillAfter(true), so the underline's on-screen position is always the matrix offset plus whatever translation the last animation left behind.

With that model, the resting translation for page 0 is 0, for page 1 it is one, and for page 2 it is two. The listener's own comment defines one as a full tab share, offset * 2 + bmpw, and two as twice that. The animations into page 0 agree: from page 1 the code uses TranslateAnimation(one, 0, 0, 0), and from page 2 it uses (two, 0, 0, 0). The animations out of page 0 do not agree. They start at offset: (offset, one) for case 1 and (offset, two) for case 2. When the animation starts, the underline is suddenly drawn offset pixels further right than where it rested, and only then slides. The two sides of the switch disagree about where page 0 is, and the ones leaving page 0 are the wrong ones.

A worked case makes this concrete. Take the numbers from the comment in initCursorPos: a 1080-pixel screen and a 60-pixel bitmap give offset 150, one 360 and two 720. Resting on page 0, the underline is drawn at 150, which is matrix 150 plus translation 0. Swiping to page 1 runs (150, 360), so on the first frame the underline is at 300, then it slides to 510. That is a visible 150-pixel jump. With the start value set to 0, the slide runs from 150 to 510 without a jump. Going from 0 to 2 today starts at 300 and ends at 870; with the fix it starts at 150. The end positions do not change, so only the starting frame differs.

The second problem is in initdata. It reads "Index", marks tab 0 only when the index is 0, and calls setCurrentItem. Its own comment relies on the page listener to mark the tab for any other page. But the listener is already attached in initview, so opening with Index 2 fires onPageSelected(2) while currIndex is still 0. That runs the buggy (offset, two) animation over 300 ms. Right after the screen opens, the user sees the underline jump and then slide across two tabs to reach the page that was the starting point all along.

I considered keeping the listener attached and somehow suppressing the first animation, for example with a flag that onPageSelected checks. That adds state that exists only for start-up and still tangles placement with the listener. A simpler order works better. initdata sets the pager's page first with setCurrentItem(pageIndex, false), while no listener is attached. It reads back getCurrentItem() so that an out-of-range index is clamped the same way the pager clamps it today. It stores that in currIndex, marks the matching tab, and puts the underline there directly. Only after that does it attach MyPageChangeListener. From then on, currIndex and the drawn underline agree, and every later change goes through the listener as before.

To put the underline on a later page without a visible slide, I use the same mechanism the listener uses: a TranslateAnimation from 0 to currIndex full tab shares, with setFillAfter(true) and a duration of 0. Setting the image matrix directly instead would be wrong. The listener's later animations translate relative to the matrix, so they would add a second offset. Keeping the underline's resting state as an animation's end state keeps one rule: matrix offset plus translation. For page 0 nothing needs placing, so the placement only runs when currIndex is above 0. With the numbers above, Index 2 now gives an underline drawn at 870 from the first frame, tab 2 marked, and currIndex 2.

Tab marking is the third part. The click handler sets all three labels for each tab and then calls setCurrentItem. The listener sets them again in onPageSelected, and initdata marked tab 0 on its own. Now that initdata marks its tab directly and the listener marks the tab on every page change, the click handler only needs to move the pager. A click on a different tab changes the page, so onPageSelected fires and marks it. A click on the tab that is already current changes nothing, and that tab is already marked. Click and swipe then go through exactly one path. The three-way setSelected block becomes a small selectTab method that both initdata and the listener call.

Moving the listener's construction from initview into initdata affects the ordering comment in initview. That comment says initCursorPos must run before the listener is built, because the listener copies offset and bmpw into one and two at construction. This is still true, and the new placement in initdata also reads offset and bmpw. initCursorPos still runs in initview, before initdata, so the constraint holds. The comment needs rewording so it covers both readers and no longer says the listener is built just below. The file's header comment also says a tab click sets the tab selection. That is no longer true and has to be corrected, along with the description of what initdata does.

There are some edge cases to check. A negative or too-large Index was clamped by the pager before and still is. Today, though, a negative index leaves no tab marked, because only pageIndex == 0 marks tab 0 and the clamp to page 0 fires no selection event. Reading the index back from getCurrentItem marks tab 0 in that case. The switch in onPageSelected still assigns nothing when arg0 equals currIndex. With currIndex now set before the listener exists, the listener should only hear about real page changes, so that path stays as unlikely as it is today.

Nothing outside this activity changes. The one caller probably just starts the activity with an Intent, possibly with the "Index" extra. That extra's name, its default of 0 and its meaning stay as they are. onActivityResult and the fragment reload are untouched.

A test, most likely an instrumented one, should check three things. Opening with Index 2 should leave the pager on page 2, tab 2 selected, tabs 0 and 1 unselected, and the underline's animation already at its end translation of two full tab shares. Clicking tab 1 from page 0 should produce an animation whose start translation is 0 and whose end is one tab share. Clicking the current tab should change neither the selection nor the page.

@@ -1,9 +1,11 @@
 /*
  * Shows today's orders in three swipeable pages (in progress, completed, closed), each a fragment
  * in a ViewPager, with three tab labels and a sliding underline image. onCreate sets up views,
- * fragments and listeners in initview, then initdata picks the starting page from the launching
- * intent. A tab click sets the tab selection and moves the pager. The pager's listener then slides
- * the underline and records the page in currIndex, so a click and a swipe end in the same state. A
+ * fragments and click listeners in initview, then initdata picks the starting page from the
+ * launching intent, puts the tab selection and underline there without a slide and only then
+ * attaches the pager's listener. A tab click only moves the pager. The pager's listener then marks
+ * the tab, slides the underline and records the page in currIndex, so a click and a swipe end in the
+ * same state. A
  * child activity result with either of two codes makes the in-progress fragment reload its data.
  */
 package com.solsator.cancan.merchant.activity;
@@ -81,13 +83,12 @@
 		mviewList.add(fragmnet2);
 		mviewList.add(fragmnet3);
 		
-		// Must run before the page listener below is built, because that listener reads offset and
-		// bmpw into its one and two fields at construction; with them still 0 the underline would
-		// not move.
+		// Must run before initdata places the underline and builds the page listener, because both
+		// read offset and bmpw (the listener into its one and two fields at construction); with them
+		// still 0 the underline would not move.
 		initCursorPos();
 		
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),mviewList));
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());//页卡切换监听
 		
 		order_back_iv.setOnClickListener(this);
 		tv_tab_jinxingzhong.setOnClickListener(this);
@@ -100,12 +101,33 @@
 	 */
 	private void initdata()
 	{
-		// The "Index" extra picks the first page, default 0. Moving to another page fires
-		// onPageSelected, which marks the matching tab, but staying on page 0 fires nothing, so
-		// tab 0 is marked here.
+		// The "Index" extra picks the first page, default 0. The pager moves there before its
+		// listener is attached, so nothing slides; the tab and underline are set here directly and
+		// currIndex takes the page the pager actually chose, which clamps out-of-range values.
 		int pageIndex = getIntent().getIntExtra("Index", 0);
-		tv_tab_jinxingzhong.setSelected(pageIndex == 0);
-		viewPager.setCurrentItem(pageIndex);
+		viewPager.setCurrentItem(pageIndex, false);
+		currIndex = viewPager.getCurrentItem();
+		selectTab(currIndex);
+		if (currIndex > 0)
+		{
+			// Page n rests n full tab shares right of the first tab; a zero-length animation that
+			// keeps its end state puts the underline there at once.
+			Animation animation = new TranslateAnimation(0, currIndex * (offset * 2 + bmpw), 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			iv_bottom_line.startAnimation(animation);
+		}
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());//页卡切换监听
+	}
+
+	/**
+	 * Marks the tab for the given page as selected and the other two as not selected.
+	 */
+	private void selectTab(int index)
+	{
+		tv_tab_jinxingzhong.setSelected(index == 0);
+		tv_tab_wancheng.setSelected(index == 1);
+		tv_tab_guanbi.setSelected(index == 2);
 	}
 
 	@Override
@@ -116,22 +138,14 @@
 			case R.id.today_order_back_img:
 				finish();
 				break;
+			// The page listener marks the tab; clicking the current tab changes nothing.
 			case R.id.today_tab_jinxingzhong:
-				tv_tab_jinxingzhong.setSelected(true);
-				tv_tab_wancheng.setSelected(false);
-				tv_tab_guanbi.setSelected(false);
 				viewPager.setCurrentItem(0);
 				break;
 			case R.id.today_tab_wancheng:
-				tv_tab_jinxingzhong.setSelected(false);
-				tv_tab_wancheng.setSelected(true);
-				tv_tab_guanbi.setSelected(false);
 				viewPager.setCurrentItem(1);
 				break;
 			case R.id.today_tab_guanbi:
-				tv_tab_jinxingzhong.setSelected(false);
-				tv_tab_wancheng.setSelected(false);
-				tv_tab_guanbi.setSelected(true);
 				viewPager.setCurrentItem(2);
 				break;
 			default:
@@ -195,7 +209,9 @@
 				case 1:
 					if (currIndex == 0) 
 					{
-						animation = new TranslateAnimation(offset, one, 0, 0);
+						// The first tab rests at translation 0; offset is already in the image
+						// matrix, so starting from offset would make the underline jump first.
+						animation = new TranslateAnimation(0, one, 0, 0);
 					} 
 					else if (currIndex == 2) 
 					{
@@ -205,7 +221,7 @@
 				case 2:
 					if (currIndex == 0) 
 					{
-						animation = new TranslateAnimation(offset, two, 0, 0);
+						animation = new TranslateAnimation(0, two, 0, 0);
 					} 
 					else if (currIndex == 1) 
 					{
@@ -215,9 +231,7 @@
 			}
 			
 			currIndex = arg0;
-			tv_tab_jinxingzhong.setSelected(arg0 == 0);
-			tv_tab_wancheng.setSelected(arg0 == 1);
-			tv_tab_guanbi.setSelected(arg0 == 2);
+			selectTab(arg0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			iv_bottom_line.startAnimation(animation);
